The week strip in the day picker can only be paged one week back or one week forward. After that it stops until a different day is chosen, so reaching a date a month away means picking days just to move along. Users should be able to page through as many weeks as they like in either direction, without changing the chosen day. Because cells show only day numbers, a screen also needs a way to learn which week is on show, so it can display the month. Choosing a day should still bring its week into view.

The limit comes straight from how the pages are laid out. There are three positions, with position 1 as the current page, and each page takes the week of mDay and adds (position - CURRENT_PAGE) * DAYS_IN_WEEK days. Besides the position, nothing but mDay and mStartWeekDay feeds that sum, so the only weeks that can ever exist are the one before, the one holding the chosen day, and the one after. The comment at the top of the file says the same: the user can page one week either way until the day changes.

A concrete case makes it plain. Take Thursday 16 May 2024 with a Monday start. The loop steps back three days to Monday 13 May, so page 0 starts on 6 May, page 1 on 13 May and page 2 on 20 May. Swiping forward once lands on page 2, and there is no page 3. The week of 27 May is unreachable unless somebody first makes a day in the week of 20 May current.

What is missing is a notion of the week being looked at, separate from the day that is chosen. I want a week offset, zero to begin with, that says how many weeks the middle page is from the week of mDay. A page's distance then becomes the offset plus its position relative to the middle. When the pager comes to rest on an outer page, the offset takes up that step and the pager goes back to the middle, leaving a neighbour on each side again.

With the same date, one swipe forward gives an offset of 1, and the three pages start on 13, 20 and 27 May. The middle one starts on 20 May, which is exactly what the user just swiped to. A second swipe gives an offset of 2, with pages starting on 20 May, 27 May and 3 June, and the middle page reads 27, 28, 29, 30, 31, 1, 2. Swiping backwards works the same way with negative values.

The obvious alternative is to declare a huge number of pages and start in the middle of them. That is less code, but it moves the middle away from position 1. A host that positions the pager on page 1 itself would suddenly find itself far in the past. The filter toolbar sets colours, text size and start day on this adapter, and whether it also picks the page itself still has to be checked. Keeping three positions means its answer does not matter.

Another option is to change mDay by seven days on every swipe. I reject that because it would move the mark and change what getDay reports, while the user has only looked at another week. Paging and choosing should stay two different acts.

The timing of the recentring needs care. The scroll state turning idle is the right signal, since reacting when a page is merely selected would cut the swipe animation short. But the pager can also report idle from inside its own work, for instance when a notifyDataSetChanged arrives while it is still settling. Rebuilding and moving it at that moment would let the outer call finish with a scroll position worked out for the old page. Posting the work to the pager lets that call complete first.

Posting also makes a day change during a swipe safe. setDay sets the offset to zero and the pager goes back to the middle page; when the posted step runs afterwards, it finds the pager at position 1, computes a shift of 0 and does nothing. So the chosen day's week stays in view and no stray week is added on top.

A scroll listener lives on the pager, not on the adapter, so an adapter that has been replaced would still hear about scrolls. The recentring therefore does nothing unless the pager's adapter is this very object. This does mean the constructor starts to use the pager it is given, and every constructor call has to pass a real one.

I keep the full rebuild on each recentring. Pages could in principle be kept and reported at their new positions, so that only one new week is built per swipe. But getItemPosition answers POSITION_NONE today, and the colour, text size and start day setters rely on that to refresh everything. Telling the two situations apart would need more state, all to save three rows of seven text cells.

Free paging brings a second need. The cells carry only the day of month, so once the user is several weeks away, nothing on the strip tells them which month they are in. I want the adapter to offer the first day of the middle week as a Date, and to tell an optional listener when paging has moved that week. The listener stays quiet when setDay is called, because the host made that change itself and can read the week afterwards. A host that sets no listener has nothing to do.

Both the page building and the reported week need the same calculation, so the walk back to the start day and the jump in weeks belong in one method taking a position. At an offset of zero it gives the same dates as now, including weeks that cross a month end, because Calendar.add still does the carrying.

The mark needs no new logic, as it compares year, month and day of month with mDay. The comment beside it does become false, though: with an offset of 1 the chosen day sits on page 0, and with an offset of 2 it is on none of the three pages. The descriptions of the class and of the positions also need to separate the week on show from the week of the chosen day. Choosing Saturday 1 June from the week of 27 May then resets the offset, steps back five days to 27 May and keeps that same week on screen with the new mark.

Tests should pin down the dates. Starting from 16 May 2024, two forward pages must report 27 May, and a following setDay on 16 May must report 13 May again. Paging backwards across a year end is worth a case, as is changing the colours while paged away, which must leave the shown week alone. One more should call setDay while the pager is still settling and check that the week of the new day is the one in the middle, with the listener not called.

@@ -1,8 +1,11 @@
 /*
- * Every page is built on demand from mDay, mStartWeekDay and the style fields. Each setter calls
- * notifyDataSetChanged, and because getItemPosition returns POSITION_NONE, the pager drops and
- * rebuilds every page. setDay also jumps back to the middle page, so the user can page only one
- * week either way until the day changes.
+ * Every page is built on demand from mDay, mWeekOffset, mStartWeekDay and the style fields. Each
+ * setter of these calls notifyDataSetChanged, and because getItemPosition returns POSITION_NONE,
+ * the pager drops and rebuilds every page. setDay also jumps back to the middle page.
+ *
+ * There are only three pages, but the user can page without end: once the pager rests on an outer
+ * page, recentre moves that week to the middle page by changing mWeekOffset and puts the pager back
+ * there, so there is always one more week on either side.
  */
 package co.galtefen.alsma.presentation.adapter;
 
@@ -21,19 +24,31 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import co.galtefen.alsma.presentation.model.Day;
 
 /**
- * Pages of week days for a day picker: three pages (the week before, the week of the current day,
- * the week after) with the current week in the middle. Each day is a cell showing its day of month,
- * tagged with its Date and handing clicks to the listener; the current day is marked.
+ * Pages of week days for a day picker: three pages (the week before, the shown week, the week
+ * after) with the shown week in the middle. The shown week is the week of the current day until the
+ * user pages away from it. Each day is a cell showing its day of month, tagged with its Date and
+ * handing clicks to the listener; the current day is marked.
  */
 public class WeekDaysAdapter extends PagerAdapter {
 
     /**
-     * Position 1 of 0 to 2 holds the current week; positions 0 and 2 are one week earlier and one
+     * Told when the user has paged to another week. The current day is not changed by paging.
+     */
+    public interface OnWeekPagedListener {
+        /**
+         * @param weekStart local midnight of the first day of the week now shown
+         */
+        void onWeekPaged(Date weekStart);
+    }
+
+    /**
+     * Position 1 of 0 to 2 holds the shown week; positions 0 and 2 are one week earlier and one
      * week later.
      */
     private static final int PAGES_COUNT = 3;
@@ -45,6 +60,9 @@
     private final View.OnClickListener mClickListener;
 
     private Day mDay;
+    // Weeks from the week of mDay to the week on the middle page, negative for earlier weeks.
+    private int mWeekOffset = 0;
+    private OnWeekPagedListener mOnWeekPagedListener;
     private int mStartWeekDay = Calendar.MONDAY;
     private int mTextColor = Color.BLACK;
     private int mSelectedColor = Color.LTGRAY;
@@ -59,6 +77,16 @@
         // and createDayView read it back.
         mDay = new Day(today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH), today.get(Calendar.YEAR),
                 today.get(Calendar.DAY_OF_WEEK), false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The pager can become idle in the middle of its own rebuild or jump, so the
+                    // pages are moved only after that call has finished.
+                    mViewPager.post(WeekDaysAdapter.this::recentre);
+                }
+            }
+        });
     }
 
     public Day getDay() {
@@ -66,10 +94,28 @@
     }
 
     /**
-     * Makes the day current: its week is shown on the middle page and the day is marked.
+     * The first day of the week on the middle page, at local midnight. Cells show only the day of
+     * month, so a screen can use this to show the month.
+     */
+    public Date getShownWeekStart() {
+        return firstDayOfPage(CURRENT_PAGE).getTime();
+    }
+
+    /**
+     * @param listener told after the user has paged to another week, but not after setDay; null for
+     *                 none
+     */
+    public void setOnWeekPagedListener(OnWeekPagedListener listener) {
+        mOnWeekPagedListener = listener;
+    }
+
+    /**
+     * Makes the day current: its week is shown on the middle page and the day is marked, however
+     * far the user has paged away.
      */
     public void setDay(Day day) {
         mDay = day;
+        mWeekOffset = 0;
         notifyDataSetChanged();
         // false makes the jump without animation, so the pager is back on the middle page after
         // every day change.
@@ -117,21 +163,44 @@
         return POSITION_NONE;
     }
 
-    @NonNull
-    @Override
-    public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        LinearLayout week = new LinearLayout(mContext);
-        week.setOrientation(LinearLayout.HORIZONTAL);
-
+    /**
+     * Makes the week the pager rests on the middle page, so that it has a neighbour on both sides.
+     */
+    private void recentre() {
+        int shift = mViewPager.getCurrentItem() - CURRENT_PAGE;
+        // The page listener stays on the pager even when the pager is given another adapter.
+        if (shift == 0 || mViewPager.getAdapter() != this) {
+            return;
+        }
+        mWeekOffset += shift;
+        notifyDataSetChanged();
+        // The middle page now holds the week that was just on show, so the jump is not seen.
+        mViewPager.setCurrentItem(CURRENT_PAGE, false);
+        if (mOnWeekPagedListener != null) {
+            mOnWeekPagedListener.onWeekPaged(getShownWeekStart());
+        }
+    }
+
+    private Calendar firstDayOfPage(int position) {
         // With a Monday start and a current day on a Thursday, the loop steps back three days to
-        // Monday; page 0 then adds -7 days and page 2 adds +7. The loop stops within six steps
-        // only when mStartWeekDay is a DAY_OF_WEEK value from 1 to 7.
+        // Monday; with no week offset, page 0 then adds -7 days and page 2 adds +7. The loop stops
+        // within six steps only when mStartWeekDay is a DAY_OF_WEEK value from 1 to 7.
         Calendar calendar = new GregorianCalendar(mDay.year, mDay.month, mDay.id);
         // Back to the first day of the current day's week, then to the week of this page.
         while (calendar.get(Calendar.DAY_OF_WEEK) != mStartWeekDay) {
             calendar.add(Calendar.DAY_OF_MONTH, -1);
         }
-        calendar.add(Calendar.DAY_OF_MONTH, (position - CURRENT_PAGE) * DAYS_IN_WEEK);
+        calendar.add(Calendar.DAY_OF_MONTH, (mWeekOffset + position - CURRENT_PAGE) * DAYS_IN_WEEK);
+        return calendar;
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        LinearLayout week = new LinearLayout(mContext);
+        week.setOrientation(LinearLayout.HORIZONTAL);
+
+        Calendar calendar = firstDayOfPage(position);
 
         // Calendar.add carries over month and year ends, so a week that spans two months shows,
         // for example, 30, 31, 1, 2 in a row.
@@ -155,8 +224,8 @@
         dayView.setTag(calendar.getTime());
         dayView.setOnClickListener(mClickListener);
 
-        // Only the middle page contains mDay, so only one cell across all three pages gets the
-        // mark.
+        // The three pages never repeat a day, so at most one cell gets the mark. None does once the
+        // user is more than one week away from the week of mDay.
         boolean isCurrent = calendar.get(Calendar.YEAR) == mDay.year
                 && calendar.get(Calendar.MONTH) == mDay.month
                 && calendar.get(Calendar.DAY_OF_MONTH) == mDay.id;
